The error state of every fragment built on this base class is a dead end. The error text always shows whatever the status layout defines, so a fragment cannot say what actually went wrong. Once it is on screen, the user can do nothing but leave the page. Fragments that load data need two things: a way to show their own message in the error state, and an opt-in way for the user to tap that message and load again. Fragments that don't opt in must look and behave exactly as they do today.

The base class stacks a subclass's content view and a status overlay inside one RelativeLayout. The overlay holds loadingView, emptyText and errorText. The four show* methods switch visibility between them. showError makes statusLayout and errorText visible and hides the loading view, the empty text and the content. It never touches the text, so the message is always the one the status layout was inflated with. Nothing is attached to errorText either, so tapping it does nothing.

That is the gap. Most subclasses load something: a search, a download list, video type pages. An error for them is usually temporary, such as a network failure. The error text is shared by all of them and is static, so it can only be generic. There is also no path back to loading except navigating away and back. Each subclass could work around this by reaching into the overlay, but the overlay views are private here, and they should stay private so the show* methods remain the single place that decides visibility.

I split the work into two parts that serve one outcome: an error state that can explain itself and offer a way out. The first part is a showError overload that takes a CharSequence message. The existing no-argument showError keeps its signature and delegates with null. A null message means the layout's own text. To make that work, onCreateView reads errorText.getText() right after finding the view and keeps it in a new defaultErrorText field.

Restoring the default text matters. Say a subclass calls showError("Network timeout") and later, for a different failure, calls showError(). If the no-argument form left the text alone, it would still show "Network timeout". With the stored default, it goes back to the layout's text. Today the text never changes, so a fragment that only ever calls showError() sees exactly what it sees now: the layout text, with the same visibility changes in the same order. The only new statement is the setText call ahead of them.

The second part is retry. I add a public setRetryEnabled(boolean) and a protected onRetry() hook that does nothing by default. onCreateView attaches a click listener to errorText. When the listener fires and retryEnabled is true, it calls showLoading() and then onRetry(). Calling showLoading first means a subclass's onRetry only has to restart its request. The status switch happens in one place, and a second tap can't land on a still-visible error text while the reload is running.

I considered making retry an abstract method, so every subclass must say what reloading means. That would break all six existing subclasses, which each only implement createContentView. It would also force fragments like a static promotion page to write an empty method. An overridable no-op plus an explicit switch keeps every current subclass compiling and unchanged. I also considered letting onRetry's return value decide whether taps are handled, but that mixes the question "can I retry" with "do the retry". A flag is simpler to reason about.

Timing needs care. The class comment says the show* methods need onCreateView to have run, and the views are null before that. A subclass might well call setRetryEnabled from onCreate, before any view exists. So the flag lives in a plain boolean field. onCreateView applies it with errorText.setClickable(retryEnabled) after attaching the listener. setRetryEnabled only updates the view when errorText is already non-null.

The setClickable call must come after setOnClickListener. setOnClickListener marks a view clickable on its own, so the opposite order would leave a fragment that never enabled retry with a clickable error text that swallows taps and shows press feedback for nothing. The listener also checks retryEnabled itself, so a stale clickable state can never start a reload.

There are other edge cases. A subclass returning null from createContentView gets no overlay and returns early, before the listener is set. That fits the existing rule that the show* methods must not be called on such a fragment. setRetryEnabled stays safe there because of the null check. After the view is destroyed and recreated, onCreateView runs again. It reads the default text fresh from the new inflation and reapplies the stored flag, so retry survives the view being rebuilt.

I have to fix the comments my change makes false. The class header describes the overlay and the show* methods but says nothing about messages or taps, so it gains a sentence saying the error text can carry its own message and can restart loading when tapped once retry is enabled. The new methods get short Javadoc in the file's existing style. The onRetry comment states that showLoading has already run.

For the callers, nothing changes. DownloadFragment and SearchFragment call startActivity, which is untouched. Every subclass implements createContentView with the same signature, and none has to override anything new. No name a subclass can see is removed or renamed. The added public and protected members are new names, though it still has to be checked that no subclass already declares a conflicting onRetry or showError(CharSequence).

A test should pin down these cases. First, with retry left off, showError() shows the layout's text and a tap on errorText calls neither showLoading nor onRetry. Second, showError("x") followed by showError() ends with the default text. Third, setRetryEnabled(true) called before onCreateView leaves errorText clickable afterwards, and a tap then shows the loading view and calls onRetry exactly once. Finally, setRetryEnabled(false) after the view exists stops further taps.

@@ -3,8 +3,9 @@
  * a loading view, an empty text and an error text, and switches between them. Subclasses supply
  * the content through createContentView. onCreateView stacks content and overlay at full size, and
  * the show* methods toggle their visibility. The show* methods need onCreateView to have built
- * these views first; before that their fields are null. context is set in onCreate, and
- * startActivity adds a slide-in transition for every subclass that calls it.
+ * these views first; before that their fields are null. The error text can carry a message of its
+ * own and, once retry is enabled, restarts loading through onRetry when tapped. context is set in
+ * onCreate, and startActivity adds a slide-in transition for every subclass that calls it.
  */
 package my.shipin.fragment;
 
@@ -40,6 +41,17 @@
 
 	private TextView errorText;
 
+	/**
+	 * Text the error view was inflated with, shown when showError gets no message of its own.
+	 */
+	private CharSequence defaultErrorText;
+
+	/**
+	 * Whether tapping the error text starts a retry. Kept in a field so it can be set before
+	 * onCreateView builds the views.
+	 */
+	private boolean retryEnabled;
+
 	public void showLoading() {
 		statusLayout.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.VISIBLE);
@@ -67,11 +79,30 @@
 	}
 
 	public void showError() {
+		showError(null);
+	}
+
+	/**
+	 * Shows the error state with the given message, or with the layout's own text when message
+	 * is null.
+	 */
+	public void showError(CharSequence message) {
+		errorText.setText(message != null ? message : defaultErrorText);
 		statusLayout.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
 		emptyText.setVisibility(View.GONE);
 		errorText.setVisibility(View.VISIBLE);
 		contentView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lets the user tap the error text to load again. Off by default; may be called before the
+	 * views exist and is applied once onCreateView builds them.
+	 */
+	public void setRetryEnabled(boolean enabled) {
+		retryEnabled = enabled;
+		if (errorText != null)
+			errorText.setClickable(enabled);
 	}
 
 	@Override
@@ -95,6 +126,18 @@
 				.findViewById(R.id.loadingView);
 		emptyText = (TextView) statusLayout.findViewById(R.id.emptyText);
 		errorText = (TextView) statusLayout.findViewById(R.id.errorText);
+		defaultErrorText = errorText.getText();
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!retryEnabled)
+					return;
+				showLoading();
+				onRetry();
+			}
+		});
+		// setOnClickListener makes the view clickable, so apply the retry setting afterwards
+		errorText.setClickable(retryEnabled);
 		// The overlay is added after the content, so it is drawn above it.
 		rootLayout.addView(statusLayout, params);
 		return rootLayout;
@@ -102,6 +145,13 @@
 
 	public abstract View createContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState);
+
+	/**
+	 * Called when the user taps the error text while retry is enabled; showLoading has already
+	 * been called. Subclasses that enable retry reload their data here.
+	 */
+	protected void onRetry() {
+	}
 
 	@Override
 	public void startActivity(Intent intent) {
